Subscribing to the advertise observable with service info that NsdManager rejects up front, such as a port of 0 or an empty name, goes wrong. The cleanup then tries to unregister a listener NsdManager never stored, which throws a second exception that hides the first. A subscriber that is already unsubscribed also leaves a registration behind that nothing undoes. Both cases should end cleanly.

Today `call` creates a listener and adds a cleanup to the subscriber that calls `unregisterService(listener)` unless `failed` is set. Only after that does it call `registerService`. The `failed` flag is set in only one place, `onRegistrationFailed`, which covers the case where NsdManager accepts the request and later reports a failure. It does not cover the case where `registerService` itself throws. As far as I know the platform, that method checks the name, type, port and protocol before it stores the listener. Invalid info therefore throws `IllegalArgumentException` synchronously and leaves no listener behind to unregister.

Take a port of 0. Under the present lines `registerService` throws something like "Invalid port number" straight out of `call`. RxJava probably catches that and routes it to `onError`, which unsubscribes. The cleanup then sees `failed` still false and calls `unregisterService` on a listener NsdManager does not know. That throws again, this time from inside the unsubscribe, and the subscriber sees a confusing secondary failure instead of the real cause. With the change, the `IllegalArgumentException` is caught around `registerService`. `failed` is set first, then the exception goes to `subscriber.onError` unchanged. The cleanup then skips unregistering, and the subscriber gets exactly the "Invalid port number" error. I catch only `IllegalArgumentException` because that is what the argument checks throw. Anything else still propagates as it does now.

The second weakness is in the same spot. If the subscriber is already unsubscribed when `call` runs, `subscriber.add` runs the cleanup at once. That calls `unregisterService` before the listener was ever handed to NsdManager, and it throws. Even if it did not throw, the registration that follows would never be undone, because no one is left to unsubscribe. An early return when `subscriber.isUnsubscribed()` avoids both problems. The alternative of moving `subscriber.add` after `registerService` looks tempting, but it reopens the gap the existing comment guards against: an unsubscribe that lands between the two calls would miss the listener. So the order stays as it is.

I also correct the comment next to `failed`. It now says the flag also covers a listener that `registerService` rejects outright. The comment on `onRegistrationFailed` stays true as written. Successful registrations behave exactly as today: `onNext` carries the info NsdManager passes back, and unsubscribing unregisters it. Callers constructing the class with valid arguments, and the subclass built on it, see no difference. The field stays shared and protected.

A test should subscribe with port 0 and assert a single `IllegalArgumentException` through `onError`, with no exception from unsubscribing. A second test should subscribe with valid info, unsubscribe, and check that `unregisterService` receives the same listener. A third should subscribe with an already unsubscribed subscriber and assert that `registerService` is never called.

@@ -45,7 +45,8 @@
     @Override
     public void call(final Subscriber<? super NetworkServiceDiscoveryInfo> subscriber) {
         final NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
-        // NsdManager forgets a listener whose registration failed, and refuses to unregister it.
+        // NsdManager forgets a listener whose registration failed, and refuses to unregister it;
+        // the same holds for a listener that registerService rejects outright.
         final AtomicBoolean failed = new AtomicBoolean();
         final NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
             @Override
@@ -71,11 +72,23 @@
             public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
             }
         };
+        // A subscriber that is already gone would run the cleanup at once, before NsdManager
+        // knows the listener, and the registration made afterwards would never be undone.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // Added before registerService so that unsubscribing reaches the same listener object
         // NsdManager holds.
         subscriber.add(Subscriptions.create(() -> {
             if (!failed.get()) nsdManager.unregisterService(listener);
         }));
-        nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
+        try {
+            nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
+        } catch (IllegalArgumentException e) {
+            // registerService checks the service info before it stores the listener, so an
+            // invalid name, type or port leaves nothing to unregister.
+            failed.set(true);
+            subscriber.onError(e);
+        }
     }
 }
